The main screen forgets which bottom tab the user was on whenever Android recreates it, for example on rotation or after the system reclaims a backgrounded activity. The user comes back to the bookshelf tab, or to the tab named in the original launch intent, instead of the tab they had open. A restored profile tab also keeps the status bar state meant for the other tabs. The activity should come back on the tab the user last selected and apply that tab's status bar state. Cold starts and new intents should behave as they do today.

The current tab lives in the static field `selectedTab`. The activity never writes it into its saved state. On a configuration change Android calls `onSaveInstanceState`, then `onStop`, then `onDestroy`, and `onDestroy` sets `selectedTab = 0` before releasing the update manager. When the new instance runs `onCreate`, the field is therefore 0. `restoreFragments` reads `selectedTab` to decide which retained fragment to show and which to hide, so it shows the bookshelf and hides everything else. `initViews` then calls `openDefaultTab`, which highlights and shows tab 0.

A second path makes this worse. `onCreate` calls `handleMainScreenIntent(getIntent())` and later `handleMainScreenExtra()`. After recreation `getIntent()` returns the intent that originally started the activity, or the last one passed to `setIntent` in `onNewIntent`. If that intent carried a `MainScreen` extra, the old request is applied again and wins over whatever the user chose afterwards.

Two examples. First, the user opens the profile tab (4) and rotates the phone. Today `selectedTab` becomes 0 in `onDestroy`, `restoreFragments` hides the profile fragment, and the screen lands on the bookshelf. The status bar also stays visible, because `setStatusBarVisiable(!(selectedTab == 4))` only runs in `onClick`. Second, the activity is launched with `MainScreen` = 1, the user taps the bookshelf tab, and then rotates. Today the replayed extra sends them back to tab 1.

The fix is to store the tab in the instance state bundle. I will override `onSaveInstanceState` to put `selectedTab` under a private key. At the very start of `onCreate`, right after `super.onCreate`, I will read it back into `selectedTab`. It has to happen before `restoreFragments`, because that method already shows or hides fragments by `selectedTab` and needs no change once the value is right. I also keep a private flag recording whether a tab was restored.

When the flag is set, `onCreate` skips `handleMainScreenIntent` and `handleMainScreenExtra`, so the stale launch extra cannot override the restored tab. In that case it calls `setStatusBarVisiable(selectedTab != 4)` instead, which matches what `onClick` would have done for that tab. When nothing was restored, which covers every cold start, the flow stays exactly as today: both intent handlers run in the same order. `onNewIntent` is untouched, so a fresh intent with `MainScreen` still switches tabs.

Other approaches were possible but worse. I could drop `selectedTab = 0` from `onDestroy`. The static would then leak across a real finish-and-relaunch, and a user who backed out of the profile tab would reopen on it, which changes cold-start behaviour. It also would not help after process death, where the static starts at 0 anyway and only the bundle survives. I could also persist the tab through `QDConfig`, but that is a lasting setting rather than transient UI state, and it would also change cold starts. The bundle is the mechanism made for exactly this, and it covers both configuration changes and process recreation.

The restored value should be trusted only if it makes sense. `updateTabButtons` and `showTab` know only indices 0 to 4, so anything outside that range is ignored, logged through `QDLog.d`, and the normal flow runs. A bundle without the key also falls back to the normal flow, so the flag must be reset to false on every `onCreate`. I keep `selectedTab = 0` in `onDestroy`, because a genuine finish should still forget the tab. I will add a short comment there saying that recreation restores the tab from the saved state, so nobody mistakes that reset for the thing that loses it.

Some things stay the same. `openDefaultTab` still applies its once-a-day jump to the book store. In the usual case the day's first launch has already recorded `LastOpenAppTime`, so a restored tab is kept. If the activity happens to be recreated on a new day, the jump still wins, as it would for any tab opened then. `handleBookIntent` still runs on recreation as before; that is outside this task. `handleExtraIntent` and the push handling are untouched.

With the change, the first example keeps tab 4: the profile fragment is shown, the tab button is highlighted, and the status bar is hidden. In the second example the bundle holds 0, `handleMainScreenIntent` is skipped, and the bookshelf stays selected even though the intent still says 1.

A test should start the activity, select tab 4 through the tab button, recreate it, and assert that `MainGroupActivity.selectedTab` is 4 and the profile fragment is visible. A second case should launch with `MainScreen` = 1, select tab 0, recreate, and assert 0. A third should cold-start with `MainScreen` = 2 and still see 2, showing that fresh launches honour the extra. Finally, a bundle holding an out-of-range value such as 7 should leave the activity on the tab the normal flow picks.

@@ -85,6 +85,8 @@
 
     private FrameLayout mainContainer;
     public static int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "MainGroupSelectedTab";
+    private boolean tabRestored = false;
 
     public int tabIndex = 0;
 
@@ -103,6 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         setContentView(R.layout.main_group_activity);
         UserAction.initUserAction(this);
         handleNavigationData(getIntent());
@@ -119,13 +122,20 @@
         new StartupTask(this).run();
 
         // 启动时根据额外参数定位到相应的Activity
-        handleMainScreenIntent(getIntent());
+        // 界面重建时沿用保存的tab, 不再重复处理启动Intent中的MainScreen参数
+        if (!tabRestored) {
+            handleMainScreenIntent(getIntent());
+        }
         handleBookIntent(getIntent());
 
         updateManager = new UpdateHandler(this);
         UpdateChecker.check(this, updateManager, handler, false);
 
-        handleMainScreenExtra();
+        if (!tabRestored) {
+            handleMainScreenExtra();
+        } else {
+            setStatusBarVisiable(selectedTab != 4);
+        }
         handleExtraIntent(getIntent());
         handlePushClick();
 
@@ -144,6 +154,26 @@
                 QDLog.exception(e);
             }
         }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        tabRestored = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            QDLog.d("restored tab index out of range: " + tab);
+            return;
+        }
+        selectedTab = tab;
+        tabRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void handleMainScreenExtra() {
@@ -157,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 界面重建时由onSaveInstanceState保存的值恢复当前tab
         selectedTab = 0;
         updateManager.release();
         try {
